When a chart is picked, the picture is PNG-encoded on the main thread before it is sent on. A K-line picture is as wide as the screen and two thirds as tall, so this is a large image, and compressing it blocks the main thread. While that runs, the progress dialog stops animating and the screen does not respond. The encoding should happen off the main thread, and the screen should stay responsive until the picture is ready. What the caller or the target screen receives, and when the screen closes, should not change.

Today both picture paths end in sendBitmap. It dismisses the progress dialog, builds a Bundle, and calls AppUtils.bitmapToPngBytes on the bitmap it was given. It then either calls setResult with code 1312 or starts the screen named by gotoActivity, and finally calls finish. All of this runs synchronously on whatever thread delivers the bitmap. For the time-share path that is MinuteLoaded.onResult, which is probably called on the main thread because it captures a view. For the K-line path it is onBitmapReady, and I have not checked which thread the chart uses for that.

The expensive step is the PNG compression. For the K-line path the code asks for a chart whose width is getScreenWidth() and whose height is two thirds of that, so a 1080 px wide screen gives a 1080 × 720 picture. At four bytes per pixel that is 3,110,400 bytes of pixel data for the deflate encoder to work through. The time-share path captures the whole chart view, which fills the frame, so its picture is probably at least as large. PNG encoding at that size is not instant on a phone. On the main thread it freezes the progress dialog that showProgressDialog put up, so the spinner stops just before the screen closes and the user feels it.

The obvious answer is to move the compression to a worker thread and bring only the delivery back to the main thread. The delivery includes dismissProgressDialog, setResult, startActivity, the toast and finish, and all of those belong on the main thread. The capture in MinuteLoaded is different. AppUtils.captureViewBitmap draws a view, and view drawing has to stay on the main thread. So the capture stays where it is, and only the bitmap it returns goes to the worker.

I considered a few ways to get onto a worker thread. An ExecutorService kept as a field would need shutting down somewhere. The natural place is onDestroy, and then I would have to decide what happens to a result that arrives after destroy. That is a behaviour question the task does not ask me to settle. Shutting the executor down right after submitting would break if sendBitmap were ever reached twice. A plain Thread started per picture has neither problem. This screen encodes at most one picture in its life, because selectedStock blocks a second pick, so one short-lived thread is all that is needed and nothing is left running afterwards. AsyncTask would also work, but it adds a generic class for what is just run-then-post.

The worker builds the Bundle and fills it with the PNG bytes. It then hands the Bundle to the main thread with runOnUiThread. A new private method does the rest there: dismiss the dialog, then either return the picture under 1312 or put the "type" extra from resultType and start gotoActivity, catching ActivityNotFoundException and showing the same "参数错误" toast, and then finish. That keeps the key "bitmap", the code 1312, the "type" extra, the toast text and the order of steps exactly as they are now. Only the point in time at which they run moves. Splitting delivery into its own method keeps the Runnable short and makes the main-thread part easy to test.

A side effect on the K-line path is worth noting. onBitmapReady may be called from the chart's own loading thread. If it is, setResult and startActivity currently run off the main thread. With the new shape the delivery is always posted through runOnUiThread, so it reaches the main thread whichever thread the callback came from. I will note this at onBitmapReady so nobody later "optimises" the post away.

There is one ownership question I still have to check. Today the bitmap is fully encoded before onBitmapReady returns. After the change, the worker reads it after the callback has returned. If the KlineChart recycled or reused its bitmap once the listener returned, the worker would read a dead bitmap. The chart is created as a throwaway in onStockSelected and nothing keeps a reference to it, so it probably hands the bitmap over and forgets it, but this needs confirming in the chart code. A similar question applies to the captured time-share bitmap: captureViewBitmap probably returns a separate bitmap rather than the view's drawing cache. The activity finishes right after delivery either way, so nothing redraws the view in the meantime.

Error behaviour stays about the same. If bitmapToPngBytes throws today, it throws on whichever thread delivered the bitmap and takes the process down. After the change it throws on the worker, whose uncaught exception also ends the process by default. I am not adding a catch around it, because swallowing an encoding failure would leave the progress dialog up with no way out. That would be worse than today and is a separate decision.

The back-press case stays as it is. If the user leaves while a chart is loading, the current code still runs sendBitmap when the callback arrives: it dismisses the dialog, sets a result that no longer matters, or starts the target screen. With the worker, the same thing happens a little later, because runOnUiThread posts to the main looper, and the looper keeps running after the activity is destroyed. I am deliberately not adding an isFinishing or destroyed check, since that would change which screen opens and the task does not ask for it.

Here is one pick traced both ways. On a 1080 px wide screen, a stock K-line pick with gotoActivity unset runs as follows today. onBitmapReady receives a 1080 × 720 bitmap, the dialog is dismissed, the 3,110,400 bytes of pixels are compressed while the caller's thread waits, setResult(1312, …) is set and finish runs, all in one uninterrupted stretch. With the change, onBitmapReady returns almost at once. The dialog keeps spinning while the worker compresses. Then, on the main thread, the dialog is dismissed, setResult(1312, …) carries the same byte array under "bitmap", and finish runs. A time-share index pick with gotoActivity set and resultType 0 ends the same way before and after: the named screen starts with "bitmap" and "type" 0, and this screen finishes.

The comments need to match. The file header says sendBitmap PNG-encodes the picture and then returns it or starts the screen. I will reword it to say the encoding happens on a worker thread and the delivery happens back on the main thread. In MinuteLoaded I will extend the comment to say the capture stays on the main thread because it draws the view. The comment that the screen finishes on every path, including after a failed start, moves with the delivery code and stays true.

For tests, the existing cases drive onStockSelected and onPopDismiss. onPopDismiss is untouched, and the first-pick guard is untouched, so those keep their meaning. A test that checks the result after MinuteLoaded.onResult or onBitmapReady will now have to wait for the worker and then let the main looper run before it asserts on the result code or the started intent. The checks worth having are these: the delivered byte array still decodes to a picture of the captured size; result code 1312 is set when gotoActivity is null; the "type" extra equals resultType when a target is named; and onBitmapReady called from a non-main thread still ends with delivery on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock keyboard over an empty chart frame. A pick loads either a time-share chart view
  * inside the frame or a K-line chart off screen. Both paths end in sendBitmap, which PNG-encodes
- * the picture and either returns it to the caller or starts the named screen, then closes.
+ * the picture on a worker thread; back on the main thread the bytes either return to the caller
+ * or start the named screen, and the screen then closes.
  * selectedStock is set once: it blocks a second pick and keeps onPopDismiss from closing the
  * screen while a chart loads.
  */
@@ -120,20 +121,44 @@
 				finish();
 				return;
 			}
-			// The chart view on screen is itself captured into the picture.
+			// The chart view on screen is itself captured into the picture. The capture draws the
+			// view and so stays on the main thread; only the PNG encoding moves off it.
 			sendBitmap(AppUtils.captureViewBitmap(minuteChart));
 		}
 	}
 
 	@Override
 	public void onBitmapReady(Bitmap bitmap, String key) {
+		// This may arrive on the chart's loading thread; sendBitmap posts the delivery back to
+		// the main thread in every case.
 		sendBitmap(bitmap);
 	}
 
-	private void sendBitmap(Bitmap bitmap) {
+	/**
+	 * PNG-encodes the picture on a worker thread, since compressing a full-width chart on the
+	 * main thread freezes the progress dialog and input, then delivers it on the main thread.
+	 * Only one picture is ever sent per screen, so one short-lived thread is enough.
+	 */
+	private void sendBitmap(final Bitmap bitmap) {
+		Thread encoder = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bundle bundle = new Bundle();
+				bundle.putByteArray("bitmap", AppUtils.bitmapToPngBytes(bitmap));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverBitmap(bundle);
+					}
+				});
+			}
+		}, "stock-chart-png");
+		encoder.start();
+	}
+
+	/** Runs on the main thread once the bundle holds the PNG bytes under "bitmap". */
+	private void deliverBitmap(Bundle bundle) {
 		dismissProgressDialog();
-		Bundle bundle = new Bundle();
-		bundle.putByteArray("bitmap", AppUtils.bitmapToPngBytes(bitmap));
 		if (gotoActivity == null) {
 			// With no target screen, the picture goes back to the caller under result code 1312.
 			setResult(1312, new Intent().putExtras(bundle));
